A SetDashes request keeps its dash list as raw Java bytes plus a separate nDashes count, and nothing checks one against the other. Code that wants the actual dash pattern has to do several things itself: take nDashes as the length, guard against a count larger than the array, and mask each byte to recover lengths above 127. Without that masking, a dash of 200 reads as -56. Nothing can tell whether the list is even acceptable under the protocol's rules. The request should expose the usable dash lengths as unsigned values, clamped safely to the array, and should report whether the dash list is valid.

Today the request carries four fields for its payload: the GC, the dash offset, nDashes and the dashes byte array. The constructor stores the array as passed, without copying it. A comment there says nDashes is not checked against dashes.length and that readers should use nDashes as the count. The only accessor, getDashes, returns a full copy of the array, including any bytes beyond nDashes. Tracing also walks every element. So the class knows which part of its array matters, but it gives callers no way to reach just that part.

Three things make this awkward in practice. First, the decoders build the request from a wire list that may be padded. The envelope code adds a pad to the dash list size, and the encoder writes the list with padding enabled. So the array can legitimately be longer than nDashes, and a caller that iterates over getDashes() picks up padding zeros as if they were dashes. Second, nDashes is a CARD16 from the wire and nothing ties it to the array. A reader that trusts nDashes alone can run past the end of dashes.

The third issue is signedness. The protocol's dash list is a list of 8-bit unsigned lengths, and the annotation on the field already marks it as a byte array. Java bytes are signed, so any dash length from 128 to 255 reads back negative unless the caller remembers to mask with 0xFF. That job belongs to the class that owns the bytes, not to every consumer.

What I want is a small read-only surface on top of the existing fields. The first part is a usable count: nDashes clamped into the range 0 to dashes.length. The second is a per-index accessor that returns the unsigned value and rejects indices outside that usable range. The third is a method that returns all usable lengths as a fresh int array. The last is a predicate saying whether the list obeys the SetDashes rules. Those rules are that the list is non-empty, that nDashes does not claim more entries than the array has, and that no dash is zero.

I leave the existing members alone. The dashes field, nDashes and getDashes stay as they are, because the encoders read request.dashes and request.nDashes directly and write the whole array with padding. Changing what those fields hold would alter the wire output. getDashes keeps returning the full padded copy, as its comment promises. equals and hashCode keep comparing and hashing the whole array, so the equality contract is untouched. I also leave the trace output as it is. Its comment says padding bytes show up on purpose, and I only point it at the new accessor for readers who want the usable entries.

One alternative the code suggests is to trim the array in the constructor. That would break the "used directly, not copied" contract and change what the encoders emit. Another is to validate in the constructor and throw. But the decoders must be able to build a request from whatever a client sent, and rejecting bad lists is a server-side decision that probably belongs in the dix request. A predicate lets that code decide without making construction fail. That is also why the accessors clamp instead of throwing when nDashes and the array disagree: the clamped view is always safe to read, and isDashListValid is where the mismatch gets reported.

For the per-index accessor I throw IndexOutOfBoundsException for a negative index or one at or beyond the usable count. The message gives the index and the usable count, so an empty list does not produce an odd range text. getDashLengths builds a new int array of exactly the usable count each time, so callers cannot alter the request through it. It returns an empty array when nDashes is zero or negative. nDashes should never be negative, since it comes from a CARD16, but clamping at zero costs nothing.

The validity check compares nDashes to dashes.length directly rather than using the clamped count, because a count larger than the array is exactly the mismatch it should flag. It then scans only the first nDashes bytes for zero. A byte of (byte) 0x80 is -128 as a Java byte but not zero, so the zero test on the raw byte is correct without masking.

Take an example: dashes holding 200, 4, 0, 0 as bytes, with nDashes 2, which is a two-entry list padded to four. Today getDashes gives four elements, the first being -56, and a naive loop sees two trailing zero dashes. With the new methods, getUsableDashCount is 2, getDash(0) is 200, getDash(1) is 4, and getDashLengths is {200, 4}. getDash(2) throws, and isDashListValid is true. getDashes still returns the same four-element copy as before.

A second example is a two-byte array holding 3 and 5 with nDashes 3. Today nothing flags the mismatch, and a reader trusting nDashes indexes past the end. Now getUsableDashCount is 2, getDashLengths is {3, 5}, and isDashListValid is false. With nDashes 0, getUsableDashCount is 0, getDashLengths is empty, and isDashListValid is false, because the protocol requires at least one dash.

Beyond the methods themselves, a few comments need to follow them. The class description gains a sentence about the unsigned, clamped view. The field gets a note that its bytes are unsigned lengths. The constructor's comment about nDashes now points to the clamping and the check instead of telling every reader to handle it alone. The getDashes comment mentions where to get only the usable entries. The dix SetDashesRequest probably reads the raw array today. Moving it over to the new accessors is a separate step and has to be checked there.

Tests should pin down several things: padding exclusion, unsigned conversion at 127, 128 and 255, clamping when nDashes exceeds the array, the exception on an index equal to the usable count, and the three invalid cases (zero count, oversized count, a zero dash). They should also assert that getDashes, equals and hashCode behave exactly as before for a padded array.

@@ -16,7 +16,8 @@
 
 /**
  * Raw SetDashes request as decoded from the wire; createRealRequest turns it into the dix
- * SetDashesRequest that applies it.
+ * SetDashesRequest that applies it.  Besides the raw fields, it offers the usable part of the dash
+ * list as unsigned dash lengths, clamped to the array, and a check of whether the list is valid.
  */
 public class RawSetDashesRequest extends RawRequest
     {
@@ -33,6 +34,8 @@
     @AUTO_CACHE
     public final int nDashes;
 
+    // Each byte is an unsigned dash length (0 to 255); use getDash or getDashLengths to read the
+    // values without sign extension.  The array may be longer than nDashes, for example when padded.
     @BYTE_ARRAY("that.nDashes")
     public final byte [] dashes;
 
@@ -49,10 +52,37 @@
         super(clientId, sequenceNumber, OpCode.SET_DASHES);
         this.gcid = gcid;
         this.dashOffset = dashOffset;
-        // nDashes is not checked against dashes.length here; code reading the dash list should
-        // take nDashes as the count.
+        // nDashes is not checked against dashes.length here; getUsableDashCount clamps it for code
+        // reading the dash list, and isDashListValid reports a count the array cannot satisfy.
         this.nDashes = nDashes;
         this.dashes = dashes;
+        }
+
+    // Get the number of dashes that can actually be read from this request: nDashes, clamped to
+    // the range 0 to dashes.length so that a count larger than the array never leads to reading
+    // past its end.
+    //
+    // @return the usable dash count
+    public int getUsableDashCount()
+        {
+        if (nDashes <= 0) return 0;
+        return Math.min(nDashes, dashes.length);
+        }
+
+    // Get one dash length as the unsigned value (0 to 255) that the protocol defines, rather than
+    // the signed Java byte held in the dashes array.
+    //
+    // @param index position in the dash list, from 0 to getUsableDashCount() - 1
+    // @return the dash length
+    // @throws IndexOutOfBoundsException if index is outside the usable dash list
+    public int getDash(int index)
+        {
+        int count = getUsableDashCount();
+        if (index < 0 || index >= count)
+            {
+            throw new IndexOutOfBoundsException("dash index " + index + ", usable dash count " + count);
+            }
+        return dashes[index] & 0xFF;
         }
 
     // Get a copy of the byte array containing the dashes contained in this raw SetDashes request.
@@ -61,8 +91,38 @@
     public byte [] getDashes()
         {
         // Copies the full array, including any bytes beyond nDashes, so a caller can alter the
-        // result without changing this request or its hash.
+        // result without changing this request or its hash.  Use getDashLengths for only the
+        // usable entries.
         return Arrays.copyOf(dashes, dashes.length);
+        }
+
+    // Get the usable part of the dash list as unsigned dash lengths.  Only the first
+    // getUsableDashCount() entries are included, so bytes beyond nDashes never appear.
+    //
+    // @return a new int array, empty if there are no usable dashes
+    public int [] getDashLengths()
+        {
+        int count = getUsableDashCount();
+        int [] lengths = new int[count];
+        for (int i = 0; i < count; i++)
+            {
+            lengths[i] = dashes[i] & 0xFF;
+            }
+        return lengths;
+        }
+
+    // Check whether the dash list is acceptable under the SetDashes rules: it must hold at least
+    // one dash, nDashes must not claim more bytes than the array holds, and no dash may be zero.
+    //
+    // @return true if the dash list can be applied as it stands
+    public boolean isDashListValid()
+        {
+        if (nDashes <= 0 || nDashes > dashes.length) return false;
+        for (int i = 0; i < nDashes; i++)
+            {
+            if (dashes[i] == 0) return false;
+            }
+        return true;
         }
 
     @Override
@@ -78,7 +138,8 @@
         gcid.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("dash-offset", dashOffset);
 
-        // Every element of dashes is traced, so a padded array also shows its padding bytes.
+        // Every element of dashes is traced, so a padded array also shows its padding bytes;
+        // getDashLengths gives only the usable entries.
         protocolDebugBuilder.iteration("dashes", "dash", dashes, null);
         }
 
